The exercise-opening effect on the exercises list screen crashes when it is hashed with a missing slug, title, course color or course name. Equality already treats two missing values as equal, so the effect is clearly meant to allow them. Hashing should accept a missing value in any text field without throwing. Effects with every field present must keep their current hash values.

OnDisplayExerciseFragment compares its String fields in equals through Intrinsics.areEqual, which accepts null on either side and treats two nulls as equal. hashCode does not follow that contract. It calls activitySlug.hashCode(), exerciseTitle.hashCode(), courseColor.hashCode() and courseName.hashCode() directly, and only activityName gets a null check that makes it contribute 0. The existing comment even spells out the mismatch. So an effect that equals accepts without complaint throws NullPointerException as soon as it goes into a HashSet, a map key, or any de-duplicating step that hashes. The fields are public, final and unannotated, and the constructor does not reject null, so a caller can build such an effect and nothing stops it until the hash call fails.

I could reject nulls in the constructor instead. That would break every caller that passes null today and currently gets a working effect, as long as nobody hashes it, and it would leave equals null-tolerant for no reason. Making hashCode match equals is the smaller, compatible fix. The activityName branch already shows the intended rule: a null field contributes 0. java.util.Objects.hashCode gives exactly that, 0 for null and the value's own hashCode otherwise. So I use it for all five String fields and add the import. I also break the long nested expression into one fold per field. This keeps the same result * 31 + next order, and it puts the null handling where a reader can see it.

Example: take activitySlug = null, exerciseId = 0, and every other String null. Today hashCode throws NullPointerException on its first line. With the new lines each String contributes 0 and Long.hashCode(0) is 0, so every fold stays 0 and the result is 0. Now take two effects that are identical except that both have courseColor = null. equals returns true for them today, yet hashing either one throws. Afterwards both hash to the same value, which the equals/hashCode contract requires.

For objects whose String fields are all non-null, Objects.hashCode returns the same number as calling hashCode directly. A null activityName still contributes 0 as before. Every hash that is computed today therefore stays identical. Only the cases that threw now return a value. equals and toString do not change, the constructor signature and its parameter order stay as they are, and the comment in hashCode has to be rewritten so it no longer claims the fields must be non-null.

A test should build two effects that carry null in each String field in turn and check that hashCode does not throw and that equal effects produce equal hashes. It should also pin down that a fully populated effect hashes to the same value as the old nested expression, so the fold order cannot drift.

@@ -6,6 +6,7 @@
  */
 package com.obletro.listening.screens.exercises.list;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.ScreenEffect;
 
@@ -83,13 +84,16 @@
 
         @Override
         public final int hashCode() {
-            // Every String field but activityName must be non-null here, or hashCode throws
-            // NullPointerException, even though equals compares them with Intrinsics.areEqual,
-            // which accepts null. A null activityName contributes 0.
-            int result = this.activitySlug.hashCode();
+            // Every String field may be null, matching equals, which compares them with
+            // Intrinsics.areEqual. A null field contributes 0, a non-null one its own hashCode.
+            int result = Objects.hashCode(this.activitySlug);
             // Folds each field into the running value as result * 31 + next, in the same order as
             // equals, so two equal objects produce equal hashes.
-            return (((((((((result * 31) + Long.hashCode(this.exerciseId)) * 31) + this.exerciseTitle.hashCode()) * 31) + this.courseColor.hashCode()) * 31) + this.courseName.hashCode()) * 31) + (this.activityName == null ? 0 : this.activityName.hashCode());
+            result = (result * 31) + Long.hashCode(this.exerciseId);
+            result = (result * 31) + Objects.hashCode(this.exerciseTitle);
+            result = (result * 31) + Objects.hashCode(this.courseColor);
+            result = (result * 31) + Objects.hashCode(this.courseName);
+            return (result * 31) + Objects.hashCode(this.activityName);
         }
 
         @Override
